Two tests each hand-write their own poll-until-deadline loop: one waits for process "a" to reach STARTED, the other for its entry to disappear. The loops differ only in condition, limit and interval. The STARTED wait also fails with no message. Waiting should be written once, and both waits should say what they waited for when they time out.

Today stopAndAwaitRemoval stops the process, computes a deadline 20000 ms ahead and loops while getStatus(name) is not null. Each turn asserts that the deadline has not passed, with the message name + " was not removed", then sleeps 20 ms. startTimeoutTimerLeavesNoThreadBehind repeats the same shape inline. Its deadline is 10000 ms, it sleeps 50 ms, and its condition is getStatus(a.getName()).getState() != ProcessState.STARTED. Its assertTrue carries no message, so a timeout there reports only that false was not true.

I want one static helper that takes the condition, the timeout, the poll interval and the failure message. Both call sites then state only what they wait for. The manager's methods are called from methods declared to throw Exception, and getStatus may throw a checked exception. A standard BooleanSupplier could not hold such a call, so I declare a small private interface whose single method returns boolean and throws Exception. The lambdas capture only m, name and a, which are all final. I keep the order of check, assert, then sleep. That means a condition that already holds returns without sleeping, as the present loops do.

Timeouts and intervals stay the same: 20000/20 for removal and 10000/50 for start. The removal message stays name + " was not removed". The start wait gains the message a.getName() + " did not start". That is the one difference a failing run would show, and it changes only the failure message, not the check. If getStatus returns null during the start wait, the call to getState still throws a NullPointerException inside the condition, as it does now. The "Polls every 50 ms, for at most 10 s" comment stays true because those values move into the call.

For example, suppose "a" never reaches STARTED. Both versions fail after about 10 s of 50 ms polls, but the new one reports "a did not start". If "a" is already gone when the removal wait begins, both versions return at once without sleeping.

@@ -196,6 +196,23 @@
         throw new AssertionError(name);
     }
 
+    /** A condition polled by awaitCondition; it may throw, as the manager's calls may. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls check every pollMillis ms until it holds, failing with message once timeoutMillis ms
+     * have passed; a check that already holds returns without sleeping.
+     */
+    private static void awaitCondition(final Check check, final long timeoutMillis, final long pollMillis, final String message) throws Exception {
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (!check.holds()) {
+            assertTrue(System.currentTimeMillis() < end, message);
+            Thread.sleep(pollMillis);
+        }
+    }
+
     /**
      * Stops the process and polls getStatus every 20 ms until it returns null, which the tests
      * take as removal, failing after 20 s; callers use it so that the next start of the same
@@ -203,11 +220,7 @@
      */
     private static void stopAndAwaitRemoval(final MonitorManager m, final String name) throws Exception {
         m.stopProcess(name);
-        final long end = System.currentTimeMillis() + 20000;
-        while (m.getStatus(name) != null) {
-            assertTrue(System.currentTimeMillis() < end, name + " was not removed");
-            Thread.sleep(20);
-        }
+        awaitCondition(() -> m.getStatus(name) == null, 20000, 20, name + " was not removed");
     }
 
     /**
@@ -227,12 +240,8 @@
         // count.
         final Set<Thread> before = timerThreads();
         m.startProcess(a);
-        final long end = System.currentTimeMillis() + 10000;
         // Polls every 50 ms, for at most 10 s, until the state is STARTED.
-        while (m.getStatus(a.getName()).getState() != ProcessState.STARTED) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitCondition(() -> m.getStatus(a.getName()).getState() == ProcessState.STARTED, 10000, 50, a.getName() + " did not start");
         // The extra 300 ms gives a timer that is cancelled on start time for its thread to end
         // before the second snapshot.
         Thread.sleep(300);
